The payment and login password fields on the first-time password screen each carry their own hand-written text listener, and the two are identical apart from which strength bar they update. The strength bar routine also builds the same kind of clipped drawable separately for every level and hands it to the bar twice. Any change to how strength is shown has to be made in several copies that can drift apart. The strength display should be defined once, with typing, bar colours and bar positions staying exactly as they are now.

Today initView attaches two anonymous TextWatcher classes, one to new_password and one to login_password. Each has empty beforeTextChanged and afterTextChanged bodies. Each onTextChanged turns the current text into a String, looks up a ProgressBar through findCachedViewById and passes both to updatePasswordStrength. The only real differences are the bar id, progress_password_withdraw for the payment field and progress_password_login for the login field, and the way the text becomes a String. One uses s.toString() and the other String.valueOf(s). About thirty-five lines express one idea twice.

The text conversion is not a real difference. In onTextChanged the CharSequence is the field's current content and is not null in practice, so both forms give the same String. I use String.valueOf(s) for both, which is what the login watcher already does.

I want a single method in the activity that takes a progress bar id and returns a TextWatcher bound to it. Both fields then get their listener in one line each. The watcher looks the bar up by id inside onTextChanged, exactly as now, instead of capturing a ProgressBar reference in initView. That keeps the lookup timing unchanged: findCachedViewById still runs on each edit and still returns the cached view after the first time. This way nothing about when a missing view would surface is altered.

An alternative the code suggests is to keep the anonymous classes and only pull the body of onTextChanged into a helper. That would leave both sets of empty overrides, which are most of the bulk, so it gains little. Another alternative is to make the activity implement TextWatcher and branch on which field is focused. That adds coupling to focus state that the current code does not have, so I reject it. A small factory returning a watcher per bar id is the plainest fit.

The second copy of the same idea is inside updatePasswordStrength. All four switch branches construct new ClipDrawable(new ColorDrawable(...), Gravity.LEFT, ClipDrawable.HORIZONTAL). The only change between them is the colour: R.color.red for EASY, R.color.main for MIDIUM, R.color.green for STRONG, VERY_STRONG and EXTREMELY_STRONG, and Color.WHITE otherwise. I plan for the switch to pick only an int colour, alongside the level and progress it already picks. One ClipDrawable is then built after the switch. getResources().getColor returns an int, and Color.WHITE is an int, so every branch assigns the same type. The default branch also assigns it, so the compiler sees it as definitely assigned.

The tail of that method also calls progressBar.setProgressDrawable(drawable), then drawable.setLevel(progress * 100), then progressBar.setProgressDrawable(drawable) again with the same object. The second call hands the bar the drawable it already holds, so it is probably a no-op. I keep the first call, which comes before setLevel, and drop the repeat, so the order of the effective steps stays the same: set drawable, set its level, set progress. The existing comments about the 0 to 10 000 clip range and about level * 33 remain accurate and stay beside the lines they describe. I add one short comment saying every level shares the same left-anchored horizontal clip and only the colour differs.

Take a text that PasswordUtils rates MIDIUM. Today the switch sets level 2 and progress 66 and builds a clip in the main colour. The bar receives it, its level becomes 6 600, and setProgress(66) runs. After the refactor the switch sets level 2, progress 66 and the main colour. One ClipDrawable in that colour is built and given to the bar, its level becomes 6 600, and setProgress(66) runs. For text rated at none of the listed levels, both versions give a white clip, level 0 and progress 0.

Take typing into login_password. Today the login watcher calls updatePasswordStrength with progress_password_login. Afterwards the shared watcher created with R.id.progress_password_login does the same. Typing into new_password still reaches progress_password_withdraw. The fields are not swapped, and the 18-character LengthFilter on the payment fields, which is set just above, is untouched.

The switch comment that maps EASY to red at one third, MIDIUM to the main colour at two thirds and the strongest levels to green at 99 stays true. The branches still make exactly those choices; they just name a colour instead of a drawable. The Drawable import is still used by the local built after the switch, so no import changes.

Nothing outside the strength display changes. The skip button, the countdown resume, initButtonListeners, both network calls and the handler built in onCreate are left alone. The new method is public final like the other helpers in the class. It adds to the class without renaming anything that SplashActivity or the tests rely on. SplashActivity only starts the activity by class, and the test drives it through ActivityController, so both keep working as before.

A test should pin down that typing into each field moves its own bar. Entering a password into login_password should change the progress of progress_password_login and leave progress_password_withdraw at its prior value, and the reverse for new_password. A second check should confirm that clearing a field brings its bar back to whatever the default level yields. Comparing getProgress against level * 33 for a known EASY and a known strong input would also guard the colour and position mapping, since those are what this consolidation could most easily disturb.

One detail to watch is that the watcher keeps calling findCachedViewById inside onTextChanged rather than at creation. If I resolved the bar eagerly, a layout without the bar would still not fail during initView, because findCachedViewById returns null rather than throwing, and the failure would still come on the first keystroke. Keeping it lazy keeps the lookup timing as it is now, which is why the method takes an id and not a view.

@@ -90,45 +90,9 @@
         new_again_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         // Opens the main screen without finishing this one, so back returns here.
         skip.setOnClickListener(v -> startActivity(new Intent(FirstSetPasswordActivity.this, MainActivity.class)));
-        new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit recomputes the payment password's strength bar from the full current
-                // text.
-                String payPassword = s.toString();
-                ProgressBar progress_password_withdraw = (ProgressBar) findCachedViewById(R.id.progress_password_withdraw);
-                updatePasswordStrength(payPassword, progress_password_withdraw);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        login_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The login password gets the same strength display, on its own bar.
-                String loginPassword = String.valueOf(s);
-                ProgressBar progress_password_login = (ProgressBar) findCachedViewById(R.id.progress_password_login);
-                updatePasswordStrength(loginPassword, progress_password_login);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The payment and login passwords get the same strength display, each on its own bar.
+        new_password.addTextChangedListener(createStrengthWatcher(R.id.progress_password_withdraw));
+        login_password.addTextChangedListener(createStrengthWatcher(R.id.progress_password_login));
         // firstSetTime holds the millisecond time the last countdown began. If under a minute has
         // passed, only the rest is run: stored 20 000 ms ago gives (60 000 - 20 000) / 1000 = 40
         // seconds.
@@ -474,13 +438,38 @@
     }
 
     /**
+     * 输入变化时刷新对应的密码强度条
+     *
+     * @param progressBarId 表示强度的进度条 id
+     */
+    public final TextWatcher createStrengthWatcher(int progressBarId) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each edit recomputes the strength bar from the full current text. The bar is
+                // looked up on every edit, so the lookup happens at the same time as before.
+                ProgressBar progressBar = (ProgressBar) findCachedViewById(progressBarId);
+                updatePasswordStrength(String.valueOf(s), progressBar);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
      * 根据密码强度，更新强度进度条
      *
      * @param text         需要计算强度的字符串
      * @param progressBar  表示强度的进度条
      */
     public final void updatePasswordStrength(String text, ProgressBar progressBar) {
-        Drawable drawable;
+        int color;
         int level;
         int progress;
         // Maps the level from PasswordUtils to a bar position and colour: EASY is red at one
@@ -490,35 +479,32 @@
             case EASY:
                 level = 1;
                 progress = 33;
-                drawable = new ClipDrawable(new ColorDrawable(getResources().getColor(R.color.red)),
-                        Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                color = getResources().getColor(R.color.red);
                 break;
             case MIDIUM:
                 level = 2;
                 progress = 66;
-                drawable = new ClipDrawable(new ColorDrawable(getResources().getColor(R.color.main)),
-                        Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                color = getResources().getColor(R.color.main);
                 break;
             case STRONG:
             case VERY_STRONG:
             case EXTREMELY_STRONG:
                 level = 3;
                 progress = 99;
-                drawable = new ClipDrawable(new ColorDrawable(getResources().getColor(R.color.green)),
-                        Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                color = getResources().getColor(R.color.green);
                 break;
             default:
                 level = 0;
                 progress = 0;
-                drawable = new ClipDrawable(new ColorDrawable(Color.WHITE),
-                        Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                color = Color.WHITE;
                 break;
         }
+        // Every level uses the same left-anchored horizontal clip; only the colour differs.
+        Drawable drawable = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         progressBar.setProgressDrawable(drawable);
         // A ClipDrawable level runs from 0 to 10 000, so progress * 100 shows that share of the
         // width; 66 gives 6 600, about two thirds.
         drawable.setLevel(progress * 100);
-        progressBar.setProgressDrawable(drawable);
         // level * 33 gives 0, 33, 66 or 99 on the bar's progress scale, which matches the clip
         // width set above.
         progressBar.setProgress(level * 33);
